Tapping the download button on the offline maps screen while a download is active should cancel it. Today the tap does nothing if the map's loading view happens to be visible, because every click is ignored in that situation, whatever the download is doing. The user is left with a running download and no reaction from the button meant to stop it.

An active download should be cancellable at any time, whether or not the map is loading. Starting a download should still be ignored while the loading view is visible, and the other download states should still do nothing.

For kind 0, invoke() reads both tile sets and then loadingView from the map view, and wraps everything else in a check that this view is either null or not visible. Only inside that check does it read downloadState and decide between cancelDownload() for ACTIVE and the start path for INACTIVE. The loading view therefore decides whether the download state is looked at, and a visible one swallows the click before anything knows that a download is running.

That order contradicts the file's own description, which says without any condition that an active download is cancelled for kind 0. It also matters in practice, because the same description says that starting a download shows progress. I expect that progress to use the map's loading view, though this still has to be checked in the map view. If it does, any stretch in which the state is already ACTIVE and the view is still showing is one in which the user cannot stop what they have just started. Even if it does not, a map that is loading for some other reason blocks cancellation in the same way.

The two operations need different conditions. Ignoring a start while the map is loading is sensible, since the tile selection belongs to that map and a second start on top of a busy view is unwanted. Cancelling needs nothing from the map at all: cancelDownload() takes no arguments and goes straight to the view model. So the loading check belongs to the INACTIVE case only, and the state has to be examined first.

I considered keeping the outer condition and adding "or the state is ACTIVE" to it. That would be a smaller change, but the state would then be tested twice, and a reader would have to combine both tests to work out which clicks get through. A when over downloadState.value says it directly: ACTIVE cancels, INACTIVE returns early if the map is loading and otherwise continues into the existing start logic, and every remaining state does nothing. The explicit else branch also gives the remark about PREPARING a natural home.

The visibility test moves into a small private property, isMapLoading, which compares loadingView?.visibility with View.VISIBLE. A null loading view gives null, which is not equal to VISIBLE, so a missing view still counts as not loading. A view that is INVISIBLE or GONE also gives false, which agrees with the present test that asks for anything other than VISIBLE.

Take a click with downloadState ACTIVE and a loading view whose visibility is VISIBLE. Under the present lines the outer condition is false, so invoke() finishes without calling cancelDownload(). Under the new lines the ACTIVE branch is chosen first and cancelDownload() is called once, without the loading view being read. With INACTIVE and the same visible view, the present lines do nothing, and the new lines enter the INACTIVE branch, find isMapLoading true and return, so the result is again nothing. With PREPARING, both versions take no action, whatever the view shows.

The constructor and its two parameters stay as they are. ScreenLambda creates this listener with kind 0 and therefore gets the corrected cancellation, while OfflineMapsDownloadContent passes kind 1 for its back action and still reaches the branch that finishes the activity. The description at the top of the file has to change too, because it should say that cancelling is independent of the loading view and that starting is not.

A test should pin down the combinations of state and view. ACTIVE with a visible loading view must call cancelDownload() exactly once, and so must ACTIVE with a hidden or null one. INACTIVE with a visible view must neither start a download nor open the dialog for an empty selection, and INACTIVE with a null view must still go on to the selection check. PREPARING should trigger neither cancellation nor a start in any of these cases, so that the else branch does not later acquire behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions picked by kind: kind 0 starts or cancels the tile download, and any
- * other kind finishes the activity. For kind 0, an active download is cancelled. An inactive one
- * starts only when some tile is selected or deselected and, if new tiles are selected, a validated
+ * other kind finishes the activity. For kind 0, an active download is cancelled, even while the
+ * map's loading view is visible. An inactive one starts only when that view is not visible, some
+ * tile is selected or deselected and, if new tiles are selected, a validated
  * connection exists. Starting shows progress, passes both tile sets and the tile list to the view
  * model, then launches the battery-optimization check.
  */
@@ -27,21 +28,28 @@
     private val activity: OfflineMapsDownloadActivity,
     private val kind: Int,
 ) : () -> Unit {
+    // A missing loading view counts as not loading.
+    private val isMapLoading: Boolean
+        get() = activity.mapViewBinding.mibevelMapView.loadingView?.visibility == View.VISIBLE
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val deselectedTiles = activity.deselectedTiles
                 val selectedTiles = activity.selectedTiles
-                val loadingView = activity.mapViewBinding.mibevelMapView.loadingView
-                // Clicks are ignored while the map's loading view is visible; a missing loading
-                // view counts as not visible.
-                if (loadingView == null || loadingView.visibility != View.VISIBLE) {
-                    val downloadState = activity.downloadViewModel.downloadState.value
-                    // States other than ACTIVE and INACTIVE, such as PREPARING, fall through with
-                    // no action.
-                    if (downloadState == DownloadState.ACTIVE) {
+                when (activity.downloadViewModel.downloadState.value) {
+                    // Cancelling needs nothing from the map, so it works even while the map is
+                    // loading.
+                    DownloadState.ACTIVE -> {
                         activity.downloadViewModel.cancelDownload()
-                    } else if (downloadState == DownloadState.INACTIVE) {
+                    }
+                    DownloadState.INACTIVE -> {
+                        // Clicks that would start a download are ignored while the map's loading
+                        // view is visible.
+                        if (isMapLoading) {
+                            return
+                        }
+
                         // An empty selection together with an empty deselection means there is
                         // nothing to do, so an OK dialog with an empty title is shown instead.
                         if (selectedTiles.isEmpty() && deselectedTiles.isEmpty()) {
@@ -94,6 +102,8 @@
                             }
                         }
                     }
+                    // States other than ACTIVE and INACTIVE, such as PREPARING, take no action.
+                    else -> Unit
                 }
             }
             else -> {
